The audio release task spells out the shared-executor reference drop twice: once on the failure path and once after a normal release. Each copy has to be kept in step with the other, so a fix to one is easily missed in the other. The release should be defined once, with unchanged behaviour.

Kind 10 flushes and releases an AudioTrack. It posts a PostRunnable to the handler, with flag 1 if flush or release throws and flag 0 otherwise. Both paths then run the same synchronized block on AudioWorker.LOCK. That block decrements AudioWorker.refCount. When the count reaches zero it null-checks sharedExecutor with getClass, shuts it down and sets it to null. The two copies are identical apart from indentation. The explanatory comment about concurrent tasks sits only beside the second copy, so someone reading the catch block gets no explanation of the lock.

A try/finally could merge the two paths, but the flag passed to PostRunnable depends on whether the release failed. Folding the post into a finally would need an extra success flag and would blur the simple catch-and-rethrow shape. I prefer to leave the control flow exactly as it is and pull only the duplicated locked block into a private static helper on this class. It touches only AudioWorker's static state, so it needs no parameters. The comment about the lock moves onto the helper, where it now covers both call sites and stays true word for word.

Ordering has to stay the same. On failure the post happens first, then the decrement, then `throw th`. On success the post happens first, then the decrement. The helper call goes exactly where each block was. The rethrow of a Throwable from run still compiles, because flush and release throw no checked exceptions and the catch rethrows the same variable. A test should pin down that the executor is shut down exactly when the last reference is dropped, on both the normal and the failing path, and that the callback is still posted before the decrement.

For example, with refCount 2 and a normal release, the task posts flag 0 and leaves refCount at 1 with the executor still running. That holds both now and after the change. With refCount 1 and a flush that throws, the task posts flag 1, drops refCount to 0, shuts the executor down, sets sharedExecutor to null and rethrows the original throwable. That is the same under both versions. If sharedExecutor is already null when the count hits zero, getClass throws NullPointerException both before and after.

@@ -388,34 +388,13 @@
                     if (handler.getLooper().getThread().isAlive()) {
                         handler.post(new PostRunnable(audioPlayerCallback, 1));
                     }
-                    synchronized (AudioWorker.LOCK) {
-                        AudioWorker.refCount--;
-                        if (AudioWorker.refCount == 0) {
-                            ExecutorService executorService = AudioWorker.sharedExecutor;
-                            executorService.getClass();
-                            executorService.shutdown();
-                            AudioWorker.sharedExecutor = null;
-                        }
-                    }
+                    releaseSharedExecutor();
                     throw th;
                 }
                 if (handler.getLooper().getThread().isAlive()) {
                     handler.post(new PostRunnable(audioPlayerCallback, 0));
                 }
-                // The decrement and the shutdown happen under AudioWorker.LOCK, so concurrent
-                // tasks cannot both reach zero. For example, with refCount 2 the first task to
-                // finish leaves 1 and keeps the executor, and the second reaches 0, shuts the
-                // executor down and sets it to null. getClass throws if sharedExecutor is already
-                // null at that point.
-                synchronized (AudioWorker.LOCK) {
-                    AudioWorker.refCount--;
-                    if (AudioWorker.refCount == 0) {
-                        ExecutorService executorService = AudioWorker.sharedExecutor;
-                        executorService.getClass();
-                        executorService.shutdown();
-                        AudioWorker.sharedExecutor = null;
-                    }
-                }
+                releaseSharedExecutor();
                 return;
             }
             case 11: {
@@ -665,4 +644,23 @@
             }
         }
     }
+
+    /**
+     * Drops one reference to AudioWorker's shared executor. The decrement and the shutdown happen
+     * under AudioWorker.LOCK, so concurrent tasks cannot both reach zero. For example, with
+     * refCount 2 the first task to finish leaves 1 and keeps the executor, and the second reaches
+     * 0, shuts the executor down and sets it to null. getClass throws if sharedExecutor is already
+     * null at that point.
+     */
+    private static void releaseSharedExecutor() {
+        synchronized (AudioWorker.LOCK) {
+            AudioWorker.refCount--;
+            if (AudioWorker.refCount == 0) {
+                ExecutorService executorService = AudioWorker.sharedExecutor;
+                executorService.getClass();
+                executorService.shutdown();
+                AudioWorker.sharedExecutor = null;
+            }
+        }
+    }
 }
